The embedded row identifier holds a gene's begin and end positions, but callers that want the gene's length, or want to know whether a position or another gene falls inside it, must each redo the arithmetic. Each caller also has to cope with a missing position and with ends stored in either order. The row type should answer these questions itself: the number of bases spanned, whether a position lies inside, and whether two rows overlap. None of this may create new columns or change how rows compare or hash.

The class wraps every column of one row as an embeddable value. Among those columns are goBegin and goEnd, both boxed Integer so that a missing coordinate is null rather than 0. Apart from the constructors, their getters and setters, equals and hashCode, nothing in the type uses these two numbers. Code that holds an instance and wants the feature's extent has to read both getters, check each for null, and subtract. It also has to decide on its own whether the span counts both ends and what to do when begin is larger than end.

I want three derived answers on the type: the length in bases, whether a given position is covered, and whether two instances overlap. They belong here because this type is what callers pass around. The constructor of the entity takes one, and the finder looks rows up by one, so every user of a row already has this object in hand.

Property access is the main constraint. The mappings sit on the getters, so the provider treats every no-argument getX or isX accessor as a persistent property. A plain getGoLength would be picked up as a column named after it, and schema generation or reads would expect a column that does not exist. The length getter therefore has to carry javax.persistence.Transient, which needs a new import next to Column and Embeddable. The other two answers take an argument, so they are not JavaBean properties and need no annotation. The private helpers that return the lower and upper end are named startPosition and stopPosition, without a get or is prefix, so they stay outside the provider's view.

I could make the length a stored field set in the constructors, but that is worse. It would have to be kept in step with both setters. It would also either join equals and hashCode, which would change which rows match, or sit outside them and break the rule that every property takes part. Computing it on each call from goBegin and goEnd avoids both problems and leaves equals and hashCode exactly as they are. I also keep the new accessors out of those two methods, since a derived value adds nothing to identity.

Absent coordinates need a clear rule. If either end is null, the length is null rather than 0, because 0 would look like a real, if odd, measurement. The class already uses null for unknown positions, and the boxed return type keeps that meaning. For the same reason, containsPosition returns false when either end is missing, and overlaps returns false when either side lacks a coordinate or when the other instance is null. An unknown extent cannot be said to cover anything.

Order of the ends is the second rule. Nothing in the field declarations promises that goBegin is the smaller value. Some annotation sources store reverse-strand features with begin after end. Rather than guess how goStrand encodes direction, whose two-character values this class does not constrain, I take the minimum and maximum of the two positions. Length is then the absolute difference plus one, and containment and overlap work on the normalised interval. This gives the same result whichever way a row was loaded.

Both ends count. A feature from 100 to 250 covers 151 bases, and a position equal to either end is inside. Today a caller gets no answer from the type and must compute 250 - 100 + 1 itself. With the new accessors, getGoLength returns 151, containsPosition(250) is true and containsPosition(251) is false. For a row stored as begin 250 and end 100, the length is still 151 and containsPosition(100) is still true. For a row built with the two-argument constructor, both ends are null, so getGoLength returns null and containsPosition(1) returns false.

Overlap uses the usual closed-interval test: each start is at or before the other's stop. Rows spanning 100–250 and 250–400 overlap because they share position 250. Rows spanning 100–249 and 250–400 do not. Normalising each side first means reversed storage on either instance gives the same answer. The method reads the other instance's fields directly, as equals already reads the other side through its getters, and it is never the case that one side's missing coordinate is silently treated as 0.

Overflow is only a theoretical issue. The difference of two int positions could exceed int range only for values far beyond any genome coordinate. Positions in this table are bounded by sequence length, so I keep int arithmetic rather than widening to long and then narrowing back for an Integer return.

Some comments need updating. The header explains that mapping annotations on getters drive access, so it should now also say that derived accessors are marked Transient and play no part in equals or hashCode. The note on the boxed begin and end fields explains that null means absent, and it should say how the derived answers treat that absence. The remark that equals and hashCode walk all seventeen properties stays true, because no property is added. The field count, both constructors, equals and hashCode stay the same.

Callers keep working as they do. The entity still receives the same instance, the finder still matches by the same equals, and no column is added or renamed. The new public members are additions only. The sole risk is a provider that ignores Transient on a getter, and the annotation is the standard way to exclude it.

A test should cover: length 151 for 100–250 and for 250–100; null length when either end is null; containsPosition true at both ends and false one past the upper end; overlaps true for intervals sharing exactly one position and false for neighbours one apart; false when the other instance is null or lacks coordinates. It should also confirm that two instances differing only in nothing but derived values still compare equal and share a hash code, which they must since the derived values add no state.

@@ -1,7 +1,9 @@
 /*
  * Holds the column values of one table row as a single embeddable value, so that an entity can use
  * the whole row as its identifier. Mapping annotations sit on the getters, so the persistence
- * provider reads and writes state through these accessors rather than through the fields. equals
+ * provider reads and writes state through these accessors rather than through the fields. Derived
+ * accessors that are not columns carry Transient so the provider skips them, and they play no part
+ * in equals or hashCode. equals
  * and hashCode both walk all seventeen properties in the same order. Two instances therefore match
  * only when every column matches, with two nulls counting as equal. A property that is added or
  * removed must change in the constructors, equals and hashCode together to keep that pairing
@@ -13,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Embeddable means this type has no table of its own; its columns are stored in the table of
@@ -32,7 +35,9 @@
 	private String goGeneName;
 	private String goStrand;
 	/**
-	 * Boxed Integer lets the begin and end positions be absent (null) rather than forcing 0.
+	 * Boxed Integer lets the begin and end positions be absent (null) rather than forcing 0. The
+	 * derived length, containment and overlap answers treat a missing end as an unknown extent:
+	 * the length is null and containment or overlap is false.
 	 */
 	private Integer goBegin;
 	private Integer goEnd;
@@ -160,6 +165,30 @@
 	}
 
 	/**
+	 * Number of bases covered by the feature, counting both ends, or null when either position is
+	 * missing. The two positions may be stored in either order, so the span is measured from the
+	 * smaller to the larger. Transient keeps the provider from mapping it as a column.
+	 */
+	@Transient
+	public Integer getGoLength() {
+		if (this.goBegin == null || this.goEnd == null) {
+			return null;
+		}
+		return Integer.valueOf(stopPosition() - startPosition() + 1);
+	}
+
+	/**
+	 * Tells whether the given position lies between the two ends, both included. Returns false
+	 * when either end is missing.
+	 */
+	public boolean containsPosition(int position) {
+		if (this.goBegin == null || this.goEnd == null) {
+			return false;
+		}
+		return position >= startPosition() && position <= stopPosition();
+	}
+
+	/**
 	 * The 65535 length marks the large free-text columns (note, comments, brevet, product, CDS
 	 * comments, function), as opposed to the short 2-, 4- and 30-character ones.
 	 */
@@ -251,6 +280,34 @@
 
 	public void setPlMslocalization(String plMslocalization) {
 		this.plMslocalization = plMslocalization;
+	}
+
+	/**
+	 * Tells whether this feature and the other share at least one position, both ends included.
+	 * Returns false when other is null or when either side is missing a position.
+	 */
+	public boolean overlaps(PhotorhabdusLuminescensTt01Id other) {
+		if (other == null || this.goBegin == null || this.goEnd == null
+				|| other.goBegin == null || other.goEnd == null) {
+			return false;
+		}
+		return startPosition() <= other.stopPosition()
+				&& other.startPosition() <= stopPosition();
+	}
+
+	/**
+	 * Smaller of the two positions; callers must have checked that both are non-null. The name
+	 * has no get prefix so the provider does not treat it as a property.
+	 */
+	private int startPosition() {
+		return Math.min(this.goBegin.intValue(), this.goEnd.intValue());
+	}
+
+	/**
+	 * Larger of the two positions; callers must have checked that both are non-null.
+	 */
+	private int stopPosition() {
+		return Math.max(this.goBegin.intValue(), this.goEnd.intValue());
 	}
 
 	/**
